After the user confirms the evaluation or payment step on the order details screen, the app opens that screen. When the user comes back, the order details are never fetched again. The title, status and step buttons still show the old state, so the user can be offered the pay or evaluate step a second time for an order that has already moved on. Steps sent to the server already refresh the screen when they finish.

Coming back from evaluation or payment should refresh the details the same way. An ordinary return, for example from the home screen, should not trigger a reload.

The screen loads the order once in initData, by calling the presenter's orderDetails with the user id and the orderId extra. It loads it again in onComplete, after a step that went through the presenter's accept. Each successful reply goes through onSuccess, which replaces respone and rebuilds the step buttons from the status list. Two step codes never reach accept. Code "6" starts the evaluation screen and code "1" starts the payment screen. Nothing in this class hears how those screens end, so onComplete never runs for them. The buttons keep showing the step the user has just taken.

Here is an example. The status list holds one entry with code "1". The left button shows its name, and the user taps it and confirms, which starts PayMoneyActivity with the order fee and id. When that screen closes and this one comes back to the front, nothing happens today. The left button still offers payment, and tapping it again opens the payment screen a second time. With the new lines, the return causes one orderDetails request. Its reply goes through onSuccess, so the title and buttons match whatever the server now reports for the order.

I want the reload tied to this screen coming back after a step it launched itself, not to every return. I keep a boolean field that step sets just before each of the two startActivity calls. I override onRestart, calling super first. If the flag is set, onRestart clears it and reloads. onRestart only runs when a stopped activity comes back, so the first start does not reach it and initData stays the only initial load. If the user leaves through the home button without taking a step, the flag is false and what is shown stays as it is.

To avoid a third copy of the same presenter call, I move the call into a small private method. initData, onComplete and onRestart all use that method. The comment about CommonUtils.userId() and where the reply arrives moves with the call. The request itself does not change: it uses the same user id, the same orderId (still null when the extra is missing, as today), and the same onSuccess and onError handling.

I considered other approaches. One is to reload in onResume unconditionally. That sends a second request right after initData on first start, and it reloads after any interruption, such as a dialog from another app or the screen turning off. Another is startActivityForResult with a result handler. That depends on the evaluation and payment screens setting a result, which they probably do not, and I would have to change them. The flag keeps the change inside this class and tied to the two paths that actually leave the order changed elsewhere.

There are some edge cases. If the payment screen itself moves on to another screen, this activity only restarts when the user eventually comes back to it. The flag is still set then, so the reload still happens once. The flag is cleared before the request goes out, so an error reply from the reload does not cause another reload on the next return. The onError toast behaves as before. The flag is set inside the confirm handler, so cancelling the dialog leaves it untouched. The dinner path finishes this screen, so it never restarts, and the dinner path needs no change.

onSuccess already handles a fresh reply fully. It hides the button row when the new status list is empty, shows one or two buttons otherwise, and overwrites every value text view. So nothing in the rendering has to change. The class comment saying onComplete reloads after accept stays true. onComplete's own comment also stays accurate, because its call still leads back to onSuccess.

A test should pin down three things. First, after confirming a step with code "1" or "6" and then restarting the activity, exactly one orderDetails request is made with the same user and order id. Second, a restart without a prior step makes no request. Third, a second restart after that reload makes no further request. A step with any other code should still reload only through onComplete.

@@ -101,6 +101,11 @@
      * The last details received; null until the first load succeeds.
      */
     private OrderDetaisRespone respone;
+    /**
+     * Set by step when it opens the evaluation or payment screen, which change the order without
+     * reaching onComplete; onRestart then reloads the details once and clears it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getContentViewId() {
@@ -119,6 +124,13 @@
     @Override
     protected void initData() {
         orderId = getIntent().getStringExtra("orderId");
+        loadDetails();
+    }
+
+    /**
+     * Asks for the details of orderId again.
+     */
+    private void loadDetails() {
         // CommonUtils.userId() supplies the current user; the reply arrives in onSuccess or
         // onError.
         getPresenter().orderDetails(CommonUtils.userId(), orderId);
@@ -215,7 +227,20 @@
     public void onComplete() {
         // The new reply goes through onSuccess again, which redraws the buttons from the new
         // status list.
-        getPresenter().orderDetails(CommonUtils.userId(), orderId);
+        loadDetails();
+    }
+
+    /**
+     * Back from the evaluation or payment screen: reload so the buttons follow the order's new
+     * state. Other returns, such as from the home screen, keep what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetails();
+        }
     }
 
     /**
@@ -244,11 +269,15 @@
                     intent.putExtra("nickName", respone.getCoachNickname() + "");
                     intent.putExtra("head", respone.getCoachAvatarUrl() + "");
                     intent.putExtra("NEXT_CODE", code);
+                    // The evaluation does not report back here; reload when this screen returns.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 } else if ("1".equals(code)) {
                     Intent intent = new Intent(mActivity, PayMoneyActivity.class);
                     intent.putExtra("pay_Num", respone.getOrderFee());
                     intent.putExtra("orderId", respone.getOrderId());
+                    // The payment does not report back here; reload when this screen returns.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 } else {
                     // Other codes go to accept with only the user, order and code filled in. When
